A JSON array can be put inside itself, either directly or through nested arrays. After that, copy, equals and hashCode recurse without end and fail with a stack overflow. Adding should refuse anything that would make an array contain itself, and should leave the array unchanged.

Today `add` only swaps null for `JsonNull.INSTANCE` and then appends the element. `addAll` appends the other array's element references as they are. Neither checks what goes in. So `a.add(a)` stores `a` inside its own list. Every later walk over the tree then loops forever: `deepCopy` calls `copy` on the element, `hashCode` delegates to the list, which asks `a` again, and `equals` does the same. The same cycle appears one level down if `b` holds `a` and someone calls `a.add(b)` or `a.addAll(b)`. A JSON document is a tree, so such a state is never valid and should be refused when it is created.

I check at insertion time instead of making `copy` or `hashCode` track visited nodes. Tracking would give a self-containing array some meaning, but JSON cannot express one. Refusing early also reports the error at the call that caused it. A small private walk, `containsArray`, returns true when the receiver is the target or any nested array holds it. `add` runs it on an incoming `JsonArray` and throws `IllegalArgumentException`. `addAll` checks every incoming element before appending any of them, so a rejected call leaves the array as it was. The walk only descends through arrays. Cycles through objects would need a similar guard wherever objects accept children, and that still has to be checked.

`a.addAll(a)` must keep working. It only duplicates the existing elements, and none of them can contain `a` without a cycle that already exists. Null still becomes `JsonNull` and is never walked. A null argument to `addAll` still throws `NullPointerException` at `array.elements`. `deepCopy` adds fresh copies to a new array, so it never fails the check. Insertion now costs time proportional to the nested arrays inside the element being added.

Example: with an empty `a`, `a.add(a)` today gives size 1, and then `a.hashCode()` overflows the stack. Under the new code it throws `IllegalArgumentException` and the size stays 0. With `b = [a]`, `a.addAll(b)` is likewise rejected, while `a.add(new JsonArray())` still succeeds. Tests should cover the direct case, the nested case, the unchanged size after a rejection, and `a.addAll(a)` still doubling the array.

@@ -45,13 +45,25 @@
     // Replacing null keeps the list free of nulls while still counting the slot in size.
     if (element == null)
       element = JsonNull.INSTANCE;
+    // An array that already holds this one, directly or through nested arrays, would form a cycle
+    // that copy, equals and hashCode never leave.
+    if ((element instanceof JsonArray) && ((JsonArray)element).containsArray(this))
+      throw new IllegalArgumentException();
     elements.add(element);
   }
 
   public void addAll(JsonArray array)
   {
     // This adds the other array's element references, not copies, so both arrays then share those
-    // elements. A null argument throws NullPointerException.
+    // elements. A null argument throws NullPointerException. Every element is checked first, so a
+    // rejected call leaves this array unchanged.
+    Iterator iterator = array.elements.iterator();
+    while (iterator.hasNext())
+    {
+      JsonElement element = (JsonElement)iterator.next();
+      if ((element instanceof JsonArray) && ((JsonArray)element).containsArray(this))
+        throw new IllegalArgumentException();
+    }
     elements.addAll(array.elements);
   }
 
@@ -184,4 +196,19 @@
     // Both this and equals use the list, so they stay consistent.
     return elements.hashCode();
   }
+
+  private boolean containsArray(JsonArray target)
+  {
+    // True when this array is the target or holds it somewhere among its nested arrays.
+    if (this == target)
+      return true;
+    Iterator iterator = elements.iterator();
+    while (iterator.hasNext())
+    {
+      JsonElement element = (JsonElement)iterator.next();
+      if ((element instanceof JsonArray) && ((JsonArray)element).containsArray(target))
+        return true;
+    }
+    return false;
+  }
 }
